The vote rules page shows each rule picture only at a fixed size, the screen width minus 30dp. Rule pictures often carry small print, and on a phone there is no way to get a closer look. Let the user tap a picture to see it enlarged on the full screen, at twice the screen width and in its true proportions, dragging to reach the rest, and leave with a tap or the back key. A short line above the pictures should say that tapping works. Pictures that arrive without usable dimensions, captions and the page layout stay as they are.

The page exists so that someone can read the rules of a vote, and the rules arrive as pictures. The class comment says that showRules sizes every image to the screen width minus 30dp, and that is the only size on offer. Each picture becomes a plain ImageView that goes into contentLayout and is handed to ImageLoaderHelper.displayImage2. Nothing is attached to it that reacts to a touch.

The fixed width is a sensible choice for a scrolling page, but a poor one for a picture full of text. Take a screen 1080 pixels wide at three pixels per dp. The image box is then 990 pixels wide, whatever the picture was drawn at. A poster laid out for a larger surface is squeezed into that, and its small print shrinks with it. The reader cannot do anything about it, so the information is there but may not be legible.

I want a tap on a picture to open it larger, on its own, over the page. Making the pictures bigger in place would be the smaller step, but contentLayout also carries the captions, and a picture wider than the screen would push the page about and need sideways scrolling in the middle of it. A separate full-screen view leaves the page as it is and gives the enlarged picture all the room.

For that view I prefer a platform Dialog to a new activity. A new activity needs a manifest entry, a layout and extras for the address and both dimensions, all for one picture. A dialog built in code fits here, because showRules already builds its views in code, and the back key closes a dialog by default. The black theme without a title bar that ships with the platform covers the window and needs no new resource.

The enlarged width is metrics.widthPixels times a constant of 2. I considered using the picture's own pixel width, but then a picture narrower than the screen would open smaller than it is on the page, which is the opposite of what a tap promises. A fixed factor behaves the same for every picture. On the 1080 pixel screen the enlarged picture is 2160 pixels wide, a little over twice the 990 of the page.

The height follows from the dimensions that come with the picture. For one of 1080 by 1500, pic_width over the enlarged width is 0.5, and 1500 divided by 0.5 gives 3000, so the view is 2160 by 3000. On the page, FIT_XY stretches the picture into a box that includes an extra 10dp of height. I leave that alone, but I do not carry the 10dp into the enlarged view, so there the proportions are the true ones apart from rounding to whole pixels.

A view of that size needs to move in both directions, so I put a HorizontalScrollView inside a ScrollView. A scroll view measures its direct child without a limit along its scrolling axis and ignores the exact size in the child's layout params. An ImageView placed straight into the horizontal one would therefore take its width from the loaded bitmap. A LinearLayout in between solves this, because it honours the exact width and height of the image. A drag follows one axis at a time, which suits reading and spares me a hand-written touch handler.

A wide, flat picture is the other shape to think of. One of 1080 by 300 becomes 2160 by 600, which is much shorter than a phone screen. With the vertical scroll view filling its viewport, the holder stretches to the full height, and its centre gravity puts the picture in the middle. The holder also carries the click listener that closes the dialog, so a tap on the black area works as well as one on the picture.

Dimensions can be missing. If pic_width and pic_height are both 0, the enlarged height would be zero divided by zero, which becomes 0 as an int, and the tap would open a black screen. With only the width at 0, the division gives infinity and the cast gives the largest int. Neither is worth opening, so only a picture with both values above 0 gets a listener. The others go into the page exactly as they do now and simply do not react.

A feature behind a tap is easily missed, so the page needs a short line saying that it works. I add it just before the first picture that can be opened, in small grey type, with 10dp beneath it. If no picture in the list qualifies, the line does not appear, since it would promise something that fails. This is the one visible difference on the page itself: when it appears, the content from that picture on starts slightly lower.

Two quick taps could each ask for a dialog, so the method returns at once when one is already showing. The dialog is held in a field for that check, and the field has a second use. If the activity is destroyed while the picture is open, for instance on a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. Dismissing it in onDestroy avoids that, and calling dismiss on a dialog that is already closed is harmless.

The loop variable has to become final because the listener is an anonymous class that uses it, and that does not affect the loop. I keep the listener separate from the activity's own onClick, which switches on view ids, since these images are created in code and have none. The campaign screen opens this page with an ordinary intent, and nothing about that launch changes. The class comment does need mending, because its sentence about sizing every image is now true only of the page.

The enlarged picture comes through the same displayImage2 call with the same address. I expect the helper to serve it from a cache and to decode it for the larger view, but both are only probable and should be checked on a device. If it reuses a bitmap reduced for the page, the result is larger but soft. A very tall picture also deserves a look on a phone with little memory, as twice the screen width means a large bitmap.

A test on a 1080 pixel wide screen should pin down that tapping a 1080 by 1500 picture opens a view of 2160 by 3000, and that both a tap and the back key close it and leave the page in place. A list with one usable picture and one of 0 by 0 should show the hint once, open only the first, and still lay out the second. A list holding only pictures without dimensions should show no hint at all. Finally, rotating with the dialog open should leave no leaked window in the log.

@@ -1,20 +1,26 @@
 /*
  * Fetches the rules for one vote (the vote_id extra) with an encoded getPostVoteRule request. On
  * success it lays out each returned picture, plus an optional caption, in contentLayout. initView
- * first captures the display metrics that showRules later uses to size every image to the screen
- * width minus 30dp. loadRules and showRules switch between the progress and no-data views, and the
- * refresh text and back arrow share this activity's onClick.
+ * first captures the display metrics that showRules later uses to size every image on the page to
+ * the screen width minus 30dp. Tapping a picture opens it in a full-screen dialog at ZOOM_SCALE
+ * times the screen width, where it can be dragged around. loadRules and showRules switch between
+ * the progress and no-data views, and the refresh text and back arrow share this activity's
+ * onClick.
  */
 package com.calmevio.putianapp.activity.showputian2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,6 +40,8 @@
 import java.util.HashMap;
 
 public class ShowPutianCampaignVoteRuleActivity extends BaseActivity implements View.OnClickListener {
+	/** Width of an enlarged picture, as a multiple of the screen width. */
+	private static final int ZOOM_SCALE = 2;
 	private LinearLayout progressLayout;
 	private RelativeLayout noDataLayout;
 	private TextView voteNameText;
@@ -45,6 +53,8 @@
 	 * and navigation.
 	 */
 	private Activity activity;
+	/** The enlarged picture, or null until one has been opened. */
+	private Dialog pictureDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_show_putian_campaign_vote_rule);
@@ -134,7 +144,8 @@
 		noDataLayout.setVisibility(View.GONE);
 		voteNameText.setText(voteRuleBO.vote_name);
 		// Views are only appended here; contentLayout is never cleared.
-		for(VoteRuleBO.PicMsgBO pic_msg : voteRuleBO.pic_list)
+		boolean hintShown = false;
+		for(final VoteRuleBO.PicMsgBO pic_msg : voteRuleBO.pic_list)
 		{	
 			ImageView image = new ImageView(this);
 			LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(
@@ -156,6 +167,22 @@
 			// FIT_XY stretches the picture to the exact computed box, including the extra 10dp of
 			// height.
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The enlarged size needs both source dimensions; without them the picture does not
+			// react to taps.
+			if(pic_msg.pic_width > 0 && pic_msg.pic_height > 0)
+			{
+				if(!hintShown)
+				{
+					addZoomHint();
+					hintShown = true;
+				}
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlarged(pic_msg);
+					}
+				});
+			}
 			contentLayout.addView(image);
 
 			ImageLoaderHelper.displayImage2(pic_msg.pic_url, image);
@@ -176,6 +203,66 @@
 			 
 		} 
 	}
+	private void addZoomHint()
+	{
+		TextView hint = new TextView(this);
+		hint.setText("点击图片可放大查看");
+		hint.setTextColor(0xff999999);
+		hint.setTextSize(12);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.bottomMargin = AppUtils.dipToPx(this, 10);
+		hint.setLayoutParams(hintParams);
+		contentLayout.addView(hint);
+	}
+
+	private void showEnlarged(VoteRuleBO.PicMsgBO pic_msg)
+	{
+		// A second quick tap must not stack another dialog on the first.
+		if(pictureDialog != null && pictureDialog.isShowing())
+		{
+			return;
+		}
+		int zoomWidth = metrics.widthPixels * ZOOM_SCALE;
+		int zoomHeight = (int) (pic_msg.pic_height / ((float) pic_msg.pic_width / zoomWidth));
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(new LinearLayout.LayoutParams(zoomWidth, zoomHeight));
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// Scroll views ignore the exact size of a direct child, so the image sits in a holder.
+		LinearLayout holder = new LinearLayout(this);
+		holder.setGravity(Gravity.CENTER_VERTICAL);
+		holder.addView(image);
+		holder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+
+		HorizontalScrollView horizontalScroll = new HorizontalScrollView(this);
+		horizontalScroll.addView(holder);
+		ScrollView verticalScroll = new ScrollView(this);
+		// Lets a picture shorter than the screen be centred in it.
+		verticalScroll.setFillViewport(true);
+		verticalScroll.addView(horizontalScroll);
+
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		pictureDialog.setContentView(verticalScroll);
+		pictureDialog.show();
+		ImageLoaderHelper.displayImage2(pic_msg.pic_url, image);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity, for example on rotation.
+		if(pictureDialog != null)
+		{
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The refresh text reruns loadRules, and the back arrow closes the screen.
